When there are no collections, the screen only says "Aucune collection" above the create button. A newcomer learns that the list is empty, but not what a collection is for or why they would create one. Please add a short explanatory sentence in French under that title, visually secondary to it and centred if it wraps. Screen readers should announce the title and the sentence together.

Between the icon and the button, the empty view has a single Text, "Aucune collection", in titleMedium with 16 dp of padding above and below. That text states a fact and stops there. Someone who opens the screen for the first time sees a button but no reason to press it, because nothing says what a collection does. One sentence, "Créez une collection pour regrouper vos contenus.", is enough to fill that gap. The exact wording is a product choice and is easy to adjust.

The simplest approach would be a second Text directly after the title, with the title's bottom padding moved onto it. I prefer to put both texts in a small nested Column, for two reasons. The 16 dp margins then belong to the block as a whole, and the 8 dp gap between title and hint is stated once through Arrangement.spacedBy. The nested Column also gives me a node on which to set semantics(mergeDescendants = true), so a screen reader treats the two texts as one item instead of making the user swipe twice. The icon keeps its null contentDescription, since putting the explanation there would hide it from sighted users. I also do not make the sentence a parameter of the view: CollectionsScreenContent passes only onCreateClick, and I see no need yet for a different text.

For the style, the hint uses bodyMedium and onSurfaceVariant, the same colour role as the icon's tint, so the title in onBackground stays dominant. The nested Column needs CenterHorizontally so that the narrower text sits in the middle of the wider one. That alignment only places the Text as a box, however. On a narrow phone or with a large font the sentence wraps, and its lines would then start at the left edge of that box, so the hint also needs TextAlign.Center. TextAlign and semantics both need an import.

Take a font scale of 1, texts that fit on one line, and the default Material 3 line heights of 24 sp for titleMedium and 20 sp for bodyMedium, which the theme probably keeps. Today the text occupies 16 + 24 + 16 = 56 dp between icon and button. With the hint it occupies 16 + 24 + 8 + 20 + 16 = 84 dp. The distance from the icon to the title and from the last text to the button stays 16 dp. For a screen reader, the item that today reads "Aucune collection" then reads the title followed by the hint, and the button remains a separate item.

The extra 28 dp, or more when the hint wraps, matters most in landscape with a large font, so I should check there that the button remains reachable. A Compose test should assert that both strings are displayed, that they belong to the same merged semantics node, and that clicking the button still calls onCreateClick once.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,14 +51,29 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // 16 dp of padding above and below separates the text from both the icon and the
-            // button.
-            Text(
-                "Aucune collection",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
-            )
+            // Title and hint form one block: 16 dp of padding above and below separates it from
+            // both the icon and the button, and merged semantics let screen readers announce the
+            // two texts together.
+            Column(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 16.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Aucune collection",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                // textAlign centres the lines of the hint when it wraps on a narrow screen.
+                Text(
+                    "Créez une collection pour regrouper vos contenus.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
             Button(onClick = onCreateClick) {
                 // A CreateButtonContent is built and invoked inline inside the Button's content on
                 // every composition.
